Entering a baby's heart rate requires already knowing the number. Someone listening to the heartbeat has to count beats against a clock, do the arithmetic and then find the result on the wheel. Let them tap along with the beat inside the heart-rate dialog instead, and have the wheel move to the measured rate after five taps and keep refining it. The dialog must stay open while they tap, and a pause of over three seconds starts a fresh count. Rates the wheel cannot show leave it alone. Nothing is saved until the reading is confirmed as usual.

The dialog offers exactly one way to supply a reading, which is a number wheel. It opens on the stored value when that lies between 30 and 180, and otherwise stays where the picker puts it. That suits someone copying a number off a monitor. It does nothing for someone who hears the beat and has no number yet, and that person has to count, time and multiply before the wheel is any use.

The missing piece is a conversion from beats to a rate, and the natural home for it is this dialog. I let taps drive the existing wheel and do not add a second result field. The wheel stays the single place where the candidate reading lives, the user sees the measurement land on it, and they can still nudge it by hand. The header comment says the chosen rate is shown on the button and sent to the cell context, and that path needs no new branch, because tapping only changes what the wheel holds.

The layout already contains a second picker, which this code hides, and I could imagine reusing that space. A tap target there would need layout changes elsewhere, though, while the dialog's neutral button slot is not used by this builder chain. The catch is that a standard alert dialog closes on any of its buttons when the listener goes through the builder. So I register the neutral button with a null listener, show the dialog, and then replace the click listener on the real button view. The order matters: the button can only be fetched reliably once the dialog has been shown, so the chained create-and-show call has to become a local variable.

For the arithmetic I use the average over the whole run: the number of gaps between taps, times 60000, divided by the milliseconds from the first tap to the latest. Using only the most recent gap would make the wheel jump with every slightly early or late finger. With the whole run, each extra tap dilutes the error in the first and last ones, so the longer someone taps, the steadier the figure. One missed beat still lowers the result, but by less as the run grows.

Take five taps spaced 400 ms apart. Today there is nothing to tap, so the wheel stays where it opened. With the new listener there are four gaps over 1600 ms, and 240000 divided by 1600 gives 150, so the wheel moves to 150. At 430 ms spacing the elapsed time is 1720 ms, the quotient is about 139.5, and rounding gives 140. The first four taps in either run change nothing, since a rate drawn from one or two gaps is mostly noise.

Pauses need a rule, otherwise someone who loses the beat and starts over would have the silence averaged into the result. A gap above 3000 ms resets the count and makes that tap the first of a new run. The figure has to be longer than the slowest spacing the wheel can represent: 30 beats per minute means 2000 ms between beats, so a steady slow run never trips the limit. A gap of exactly 3000 ms still continues the run, because the comparison is strictly greater.

Results outside the wheel's range are the other edge. Five taps 300 ms apart work out at 200, above the 180 that the stored-value check treats as the top. I don't want to hand that to the picker and depend on how it wraps or clamps, so the listener compares against the picker's own minimum and maximum and leaves the wheel alone if the rate does not fit. Asking the picker also avoids another copy of the two limits. If all the taps somehow share one millisecond, the float division yields infinity, which rounds to the largest int and is rejected by the same comparison.

There is one interaction with typing. The picker lets a number be typed into its text field, and a half-typed entry could probably be committed later, over the tapped rate. Clearing the picker's focus before setting the measured value settles the typed text first, so the most recent input wins. The timing comes from the elapsed-realtime clock, not the wall clock, so a time adjustment in the middle of a run cannot distort it.

The tap state lives in the listener, and a new listener is made each time the dialog opens, so an abandoned run never leaks into the next. Nothing in it touches the cell's value or calls notifyChange. The daily-data configuration refers to this cell by its class, and neither the class name nor its constructor changes. The button label is literal English text, because a string resource belongs in another file; moving it there is a sensible follow-up for translation.

A test that controls the clock should pin down that four taps leave the wheel untouched and a fifth at 400 ms spacing gives 150. It should also cover a gap of 3001 ms restarting the count, 300 ms spacing leaving the wheel as it was, and the dialog still showing after a tap. I'd also check on a narrow screen that three buttons fit comfortably, since the other two labels come from resources and their length probably varies by language.

@@ -1,7 +1,8 @@
 /*
  * Shows one baby-heart-rate entry. The constructor binds the views and puts the first non-empty
- * baby name into the description. A button click opens a single-wheel picker dialog, and the
- * chosen beats per minute are shown on the button and sent to the cell context. setValue only
+ * baby name into the description. A button click opens a single-wheel picker dialog, whose wheel
+ * can also be set by tapping a dialog button once per heard beat. The chosen beats per minute are
+ * shown on the button and sent to the cell context. setValue only
  * updates the label and the stored value, so notifyChange must follow it for the context to
  * receive the reading.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
 import com.google.common.base.Preconditions;
 
 public class DailyDataCellBabyHeartRate extends DailyDataCellBase {
+
+  /**
+   * A longer pause between two taps starts a new count. Beats at 30 bpm, the lowest rate on the
+   * wheel, are 2000 ms apart and so never reach it.
+   */
+  private static final long TAP_PAUSE_MS = 3000;
+  /**
+   * Fewer taps than this are too few for a usable average.
+   */
+  private static final int MIN_TAPS = 5;
 
   private final DdConfMgr.DataKey dataKey = DdConfMgr.DataKey.MED_BABY_HEART_RATE;
   /**
@@ -57,6 +69,8 @@
       picker.setValue(value);
     }
     NumberPickerUtil.longClickPicker(picker);
+    // No listener here, since one set through the builder would close the dialog on every tap.
+    builder.setNeutralButton("Tap beat", null);
     ((NumberPicker) Preconditions.checkNotNull(dialogView.findViewById(com.layer.atlas.R.id.right)))
         .setVisibility(View.GONE);
     builder.setView(dialogView);
@@ -77,7 +91,11 @@
         notifyChange();
       }
     });
-    builder.create().show();
+    AlertDialog alertDialog = builder.create();
+    alertDialog.show();
+    // The button view is only available once the dialog has been shown.
+    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        .setOnClickListener(new BeatTapListener(picker));
   }
 
   @Override
@@ -96,6 +114,42 @@
     }
   }
 
+  /**
+   * Moves the picker to the average rate of the taps it receives, one tap per heartbeat.
+   */
+  private static class BeatTapListener implements View.OnClickListener {
+
+    private final NumberPicker picker;
+    private int taps = 0;
+    private long firstTapMs;
+    private long lastTapMs;
+
+    BeatTapListener(NumberPicker picker) {
+      this.picker = picker;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.elapsedRealtime();
+      if (taps == 0 || now - lastTapMs > TAP_PAUSE_MS) {
+        taps = 0;
+        firstTapMs = now;
+      }
+      taps++;
+      lastTapMs = now;
+      if (taps < MIN_TAPS) {
+        return;
+      }
+      int bpm = Math.round((taps - 1) * 60000f / (now - firstTapMs));
+      // A rate the wheel cannot show leaves it where it is.
+      if (bpm >= picker.getMinValue() && bpm <= picker.getMaxValue()) {
+        // Settles any half-typed number first, so that it cannot replace the tapped rate later.
+        picker.clearFocus();
+        picker.setValue(bpm);
+      }
+    }
+  }
+
   final void notifyChange() {
     context.setValue(dataKey, value);
   }
